The barcode area of an exchange record can crash the screen or end up half drawn. A code class property that is missing or not a number throws straight out of the message handler, even for records that are already redeemed and show no barcode. An unknown code class leaves an empty barcode area on screen. An encoding failure, or a code class 2 gift with no second code, leaves blank or partial barcodes. The screen should either show a complete, usable barcode section or hide it, and it should never crash because of it.

Barcode drawing happens in the msgMemberExchangeInfo branch of the handler. It reads FacebookId, strips "_Test", parses the "_CodeClass" property with Integer.valueOf, and only then checks whether strExahangeDate equals "未兌換". Depending on the class it puts one or two bitmaps from BarCode.Create2DCode into the two image views. The only exception it catches is WriterException, which is printed and otherwise ignored. The comment above the parse already says that the property must hold an integer and that nothing else is caught.

That gives several weak paths. The first is the parse. Integer.valueOf throws NumberFormatException for a missing property (a null string) and for any non-numeric text. That exception is not a WriterException, so it leaves handleMessage on the UI thread and takes the app down. Because the parse runs before the "未兌換" check, this happens even for a record that is already redeemed, where no barcode would be drawn at all. The code class plays no part in that case, yet it can still crash the screen.

The second is the default branch of the switch. Its comment says any other class leaves both barcode images unset. The else branch that hides layoutbarcode only applies to redeemed records. So an unredeemed record with an unknown class shows the barcode layout with two empty image views and the raw code texts under them. It looks like a rendering bug to the user and gives the cashier nothing to scan.

The third is the catch of WriterException. In class 2 the first bitmap is set on imageViewBarCode1 before the second one is encoded. If the second encoding fails, the first image stays, the second stays empty, and the layout stays visible. The exception is swallowed, so the user sees a half-finished section with no explanation.

The fourth is an empty code. api.checkValue yields an empty string for missing values, which is why strImage is compared against "" elsewhere in this class. So a class 2 gift that has only one exchange code passes "" to Create2DCode for the second barcode. Create2DCode declares WriterException, so it is probably ZXing underneath. ZXing rejects empty contents with IllegalArgumentException, which is not caught here either. That still has to be checked inside BarCode, but even if it returns an image, a barcode of nothing is useless.

Take a record with exchange_time "未兌換", a code class property of "2", exchange_code1 "A123" and exchange_code2 empty. Today the first barcode is set, and the second call probably throws IllegalArgumentException out of the handler. At best it draws a blank. With the fix, the first barcode is drawn, and the second image view and its text view are hidden. Now take a record with exchange_time "已兌換" and no code class property for this FacebookId. Today Integer.valueOf(null) throws before the redeemed check and the screen crashes. With the fix the property is never read, and the barcode layout is hidden exactly as it is today for redeemed records.

The fix I want is a single all-or-nothing rule. Either the whole barcode section is drawn correctly, or layoutbarcode is hidden. I move the drawing into a private method next to init that takes the two barcode image views and the second text view and returns whether it drew something usable. The handler hides layoutbarcode when the record is not "未兌換", as before, and now also when that method returns false. This keeps the branch in handleMessage short and puts every reason for hiding in one place.

Inside the method, the code class is parsed in its own try with a NumberFormatException catch. A missing or malformed value is treated like an unknown class and returns false. The switch returns false in its default branch. Class 1 returns false when both parts are empty. Class 2 returns false when the first code is empty, and it encodes the second only when strCode2 is not empty. All bitmaps are first built into local Bitmap variables. Only after every encoding has succeeded are they put on the image views. This way a WriterException or IllegalArgumentException can never leave a half-drawn section. Both exceptions return false and print their stack trace, like the other catches in this class. NumberFormatException is itself an IllegalArgumentException, but I keep the parse in its own try so it is clear which failure is which. Holding bitmaps in locals needs an import of android.graphics.Bitmap. That type is safe to use because setImageBitmap already receives what Create2DCode returns.

I considered simply widening the existing catch to IllegalArgumentException and hiding the layout in it. That fixes the crash, but the parse still runs for redeemed records, the unknown-class case still shows an empty layout, and class 2 still sets the first image before the second can fail. I also considered reading the code class on the worker thread and sending a failure message when it is bad. But a bad barcode configuration is not a reason to close the whole record with a toast. The gift title, dates and image are still worth showing, so hiding only the barcode layout is the right level of failure.

Some behaviour stays the same. Class 1 still encodes strCode1 + strCode2 with format argument 0 and hides imageViewBarCode2. I leave textViewBarCode2 as it was in that class, since its layout role there is probably intentional. Class 2 still uses format argument 1 for each part. The "_Test" stripping and the property names are unchanged, so no configuration has to change. The text views are still filled after the barcode step. Setting text on a view that was just hidden does no harm. For class 2 with no second code, that text is empty anyway.

The handler's comment says every failure case stops progress, shows a toast and closes the activity. That stays true for the network and parse failures. I add a sentence saying that a barcode which cannot be drawn only hides the barcode layout, so the comment does not promise a toast for that case. The comment about "only WriterException is caught" moves with the logic and is replaced by comments describing the new rule. The comment on the default branch no longer claims that the images are left unset.

As for edge cases, a null strCode1 or strCode2 would not equal "" and would reach Create2DCode. That is the same as today, and checkValue probably never returns null. A code class like " 2" with spaces still fails to parse and now hides the section instead of crashing. That is better, though a config typo becomes a quiet hidden section, so the stack trace is kept as the only signal.

For tests, the Robolectric setup that already builds this activity is the natural home. It should check that an unredeemed record with a non-numeric or missing code class leaves layoutbarcode gone and does not throw. It should check that a redeemed record never touches the code class. It should check that class 2 with an empty exchange_code2 shows the first barcode and hides the second image and text. Finally, it should check that an unknown class such as "3" hides the layout rather than leaving empty images.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +125,7 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so messages are handled on the
 	 * UI thread. Every failure case stops progress, shows a toast and closes the activity.
+	 * A barcode that cannot be drawn does not fail the record; it only hides the barcode layout.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -166,34 +168,15 @@
 				TextView textViewEffectiveTime = (TextView) viewCollectionRecodeContent.findViewById(R.id.collection_recodecontent_textview_effectivetime);
 				TextView textViewGifititle = (TextView) viewCollectionRecodeContent.findViewById(R.id.collection_recodecontent_textview_titlecount);
 				LinearLayout layoutbarcode = (LinearLayout) viewCollectionRecodeContent.findViewById(R.id.collection_recodecontent_layout_barcode);
-				try{
-					String strFbId = PropertiesUtil.getProperties("ap", "FacebookId");
-					// Stripping "_Test" makes "X_Test" and "X" share the key "X_CodeClass".
-					strFbId = strFbId.replace("_Test", "");
-					// The property must hold an integer; only WriterException is caught below.
-					int intCodeClass = Integer.valueOf(PropertiesUtil.getProperties("ap", strFbId + "_CodeClass"));
-					// Barcodes are drawn only while exchange_time equals "未兌換"; any other value
-					// hides the whole barcode layout.
-					if("未兌換".equals(strExahangeDate)){
-						// code class 1: one code from both parts; 2: one code per part
-						switch (intCodeClass) {
-						case 1:
-							imageViewBarCode1.setImageBitmap(BarCode.Create2DCode(mActivity, strCode1 + strCode2, 0));
-							imageViewBarCode2.setVisibility(View.GONE);
-							break;
-						case 2:
-							imageViewBarCode1.setImageBitmap(BarCode.Create2DCode(mActivity, strCode1, 1));
-							imageViewBarCode2.setImageBitmap(BarCode.Create2DCode(mActivity, strCode2, 1));
-							break;
-						// Any class other than 1 or 2 leaves both barcode images unset.
-						default:
-							break;
-						}
-					}else{
+				// Barcodes are drawn only while exchange_time equals "未兌換"; any other value
+				// hides the whole barcode layout, and so does a barcode that cannot be drawn
+				// completely.
+				if("未兌換".equals(strExahangeDate)){
+					if(!showBarCodes(imageViewBarCode1, imageViewBarCode2, textViewBarCode2)){
 						layoutbarcode.setVisibility(View.GONE);
 					}
-				} catch (WriterException e1) {
-					e1.printStackTrace();
+				}else{
+					layoutbarcode.setVisibility(View.GONE);
 				}
 				textViewGifititle.setText(strgifititle);
 				textViewBarCode1.setText(strCode1);
@@ -214,6 +197,70 @@
 		}
 	};
 	
+	/**
+	 * Draws the barcodes of an unredeemed exchange according to the code class property.
+	 * Code class 1: one code from both parts; 2: one code per part, the second only when
+	 * exchange_code2 is present. Returns false without touching the image views when the
+	 * barcodes cannot be drawn completely, so the caller can hide the barcode layout.
+	 */
+	private boolean showBarCodes(ImageView imageViewBarCode1, ImageView imageViewBarCode2, TextView textViewBarCode2){
+		String strFbId = PropertiesUtil.getProperties("ap", "FacebookId");
+		// Stripping "_Test" makes "X_Test" and "X" share the key "X_CodeClass".
+		strFbId = strFbId.replace("_Test", "");
+		int intCodeClass;
+		try{
+			intCodeClass = Integer.valueOf(PropertiesUtil.getProperties("ap", strFbId + "_CodeClass"));
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric code class is treated like an unknown one.
+			e.printStackTrace();
+			return false;
+		}
+		// Both bitmaps are built before any view is changed, so a failure cannot leave a
+		// half-drawn barcode section behind.
+		Bitmap bitmapBarCode1 = null;
+		Bitmap bitmapBarCode2 = null;
+		try{
+			switch (intCodeClass) {
+			case 1:
+				if("".equals(strCode1 + strCode2)){
+					return false;
+				}
+				bitmapBarCode1 = BarCode.Create2DCode(mActivity, strCode1 + strCode2, 0);
+				break;
+			case 2:
+				if("".equals(strCode1)){
+					return false;
+				}
+				bitmapBarCode1 = BarCode.Create2DCode(mActivity, strCode1, 1);
+				if(!"".equals(strCode2)){
+					bitmapBarCode2 = BarCode.Create2DCode(mActivity, strCode2, 1);
+				}
+				break;
+			// Any class other than 1 or 2 has no barcode to draw.
+			default:
+				return false;
+			}
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e) {
+			// The encoder rejects contents it cannot encode, such as an empty string.
+			e.printStackTrace();
+			return false;
+		}
+		imageViewBarCode1.setImageBitmap(bitmapBarCode1);
+		if(bitmapBarCode2 != null){
+			imageViewBarCode2.setImageBitmap(bitmapBarCode2);
+		}else{
+			imageViewBarCode2.setVisibility(View.GONE);
+			// Class 2 without a second code has nothing to show under the missing barcode.
+			if(intCodeClass == 2){
+				textViewBarCode2.setVisibility(View.GONE);
+			}
+		}
+		return true;
+	}
+	
 	private void init(){
 		mActivity = this;
 	}
